The two asset bitmap loaders always decode images at full size. Both already run a bounds-only decode first, but the measured width and height are thrown away, so that first pass buys nothing. Large backgrounds such as map images are decoded at full resolution even when the game only draws them at a smaller size, which wastes memory. Callers should be able to ask for a required size and get a bitmap shrunk as far as possible while staying at least that large. Every existing one-argument call must keep loading exactly as today.

Both `getTosdcardImage` and `getTosdcardImageFile` build an asset path, create a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, and decode once against a fresh stream from `openResource`. That pass fills `options.outWidth` and `options.outHeight` and returns no bitmap. The code then sets `inJustDecodeBounds = false` and decodes again from a second stream. Nothing reads the bounds in between, so the first pass opens and parses the asset and then drops what it learned. The second decode always runs at the image's native size.

That is the gap I want to close. The bounds pass is exactly the hook Android expects for choosing `inSampleSize`. Since the code already pays for it, the natural feature is to let a caller state a required size and have the loader pick a sample size from the bounds it just read. For a game that draws onto an 800 by 480 logical area (the `R` rectangle has those dimensions), an oversized background gains nothing at full resolution.

For the shape of the API, I keep the one-argument signatures and add a three-argument form of each loader taking `reqWidth` and `reqHeight`. The one-argument versions delegate with 0 and 0. Callers elsewhere use the one-argument forms with paths like "imgs/map/4.jpg" and "sz10", and `NpcData` builds names by concatenation. All of those keep compiling and keep their current results. I considered a static setting in the style of `setFile`/`FilePlace`, a global maximum read by both loaders. I reject it because it would silently change every load after it is set. It would also couple unrelated screens through shared state, the same way the `data` array couples the sort routines. A per-call argument keeps the effect local to the call that asks for it.

The sample size goes in one private helper, `getSampleSize`, used by both loaders, so the rule lives in one place. It takes the measured width and height and the requested width and height. It returns the largest power of two by which the image can be divided while staying at least `reqWidth` wide and `reqHeight` high. I use powers of two because the platform decoder rounds non-power-of-two sample sizes down anyway. Computing a power of two directly makes the result predictable rather than leaving it to decoder rounding.

The requested size is a floor, not a ceiling. A caller that asks for 800 by 480 never gets a bitmap shrunk below that on either side, so drawing code that stretches to those dimensions doesn't upscale an over-shrunk image. The loop doubles `sample` only while both `width / (sample * 2)` and `height / (sample * 2)` still meet their limits. It stops at the first doubling that would push either side below its limit.

A request of 0 or less on one side means that side is unconstrained, so only the other side limits the shrinking. If both sides are 0 or less, the helper returns 1 right away. That is how the delegating one-argument forms keep today's behaviour. The `options` object is freshly constructed in each call, so its `inSampleSize` starts at the default. Setting it to 1 gives the same full-size decode as before, and the legacy path is unchanged in effect.

The bounds pass can fail. `openResource` returns null when the path lacks the assets prefix or the asset can't be opened, and a failed decode leaves no usable dimensions. The helper therefore treats a non-positive `width` or `height` as unknown and returns 1. The second decode then behaves exactly as it does now, whatever that yields for a missing asset. The new code never divides by the measured size, so a zero there cannot throw.

Termination matters. Whenever at least one limit is positive, that side's quotient shrinks toward 0 as `sample` doubles and eventually falls below the limit, so the loop ends. With both limits non-positive the early return keeps the loop from running at all. That case is the only one where the loop condition could stay true forever.

Two worked examples. Take a 1600 by 960 image requested at 800 by 480. At sample 1, 1600 / 2 is 800 and 960 / 2 is 480, both meeting the limits, so sample becomes 2. At sample 2, 1600 / 4 is 400, below 800, so the loop stops. The decode uses `inSampleSize` 2 and yields 800 by 480, where the present lines decode the full 1600 by 960. Now take a 2048 by 1024 image requested at 800 by 0. The height is free and 2048 / 2 is 1024, so sample becomes 2. Then 2048 / 4 is 512, below 800, so it stops at 2 and decodes 1024 by 512. Under the present lines that image comes back at 2048 by 1024.

Besides the two loaders and the helper, some comments need updating. The file header lists "asset bitmap loading" among the helpers. I extend that to mention the optional downsampling so the summary stays accurate. I add a short comment at the point where `inSampleSize` is set in each loader, explaining that the bounds are known at that point. The existing comments still hold as they stand. One says the first decode only reads the size and consumes its stream. The other says a fresh stream is opened for the real decode. The path-building branches and the `FilePlace` prefix in `getTosdcardImageFile` stay untouched, since the feature only concerns the decode step.

A test should pin the helper's arithmetic more than the decoding, because the helper is pure. Both limits at 0 must give 1 for any size. A non-positive measured width or height must give 1. The 1600 by 960 against 800 by 480 case must give 2, and 1599 by 960 against the same request must give 1. A one-sided request such as 2048 by 1024 against 800 by 0 must give 2. On a device, loading a known asset through the three-argument form should produce a bitmap whose dimensions are the native ones divided by the expected sample. The one-argument form should keep matching the native dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android game: a clipped bitmap draw, frame pacing, sprite disposal,
  * splitting scores into digit arrays, random numbers, delimited-string parsing, asset bitmap
- * loading, rectangle overlap tests and several in-place sorts of the shared `data` array. Bitmap
+ * loading (optionally shrunk by powers of two towards a required size), rectangle overlap
+ * tests and several in-place sorts of the shared `data` array. Bitmap
  * loading calls `openResource` with `MyGameCanvas.context`, and `getTosdcardImageFile` reads the
  * folder prefix that `setFile` stores in `FilePlace`, so `setFile` must run first for a non-empty
  * prefix. The `bold`, `insert` and `select` routines all rewrite the same static `data` array
@@ -520,6 +521,16 @@
 	 */
 	public static Bitmap getTosdcardImage(String fileName)
 	{
+		return getTosdcardImage(fileName, 0, 0);
+	}
+	
+	/**
+	 * Same lookup as the one-argument form, but the decoded bitmap is shrunk by powers of two
+	 * while it stays at least `reqWidth` wide and `reqHeight` high. A limit of 0 or less leaves
+	 * that side unconstrained; 0 for both decodes at full size.
+	 */
+	public static Bitmap getTosdcardImage(String fileName, int reqWidth, int reqHeight)
+	{
 		final String bin = "assets/";
 		 // A name counts as having an extension when its fourth-last character is '.': "bg.jpg"
 		 // becomes "assets/bg.jpg", "bg" becomes "assets/bg.png".
@@ -544,12 +555,25 @@
 		BitmapFactory.decodeStream(Utils.openResource(fileName, MyGameCanvas.context), null,
 				options);
 		options.inJustDecodeBounds = false;
+		// The bounds pass filled outWidth/outHeight, so the sample size is chosen before decoding.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
 		// A fresh stream is opened because the first one was already read by the bounds pass.
 		return BitmapFactory.decodeStream(Utils.openResource(fileName, MyGameCanvas.context), null,
 				options);
 	}
 	
 	public static Bitmap getTosdcardImageFile(String fileName)
+	{
+		return getTosdcardImageFile(fileName, 0, 0);
+	}
+	
+	/**
+	 * Same lookup as the one-argument form, under the `FilePlace` prefix, with the decoded bitmap
+	 * shrunk by powers of two while it stays at least `reqWidth` wide and `reqHeight` high. A
+	 * limit of 0 or less leaves that side unconstrained; 0 for both decodes at full size.
+	 */
+	public static Bitmap getTosdcardImageFile(String fileName, int reqWidth, int reqHeight)
 	{
 		final String bin = "assets/";
 		 if(fileName.length() > 4 && fileName.charAt(fileName.length() - 1 - 3)
@@ -574,6 +598,9 @@
 		BitmapFactory.decodeStream(Utils.openResource(fileName, MyGameCanvas.context), null,
 				options);
 		options.inJustDecodeBounds = false;
+		// The bounds pass filled outWidth/outHeight, so the sample size is chosen before decoding.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
 		return BitmapFactory.decodeStream(Utils.openResource(fileName, MyGameCanvas.context), null,
 				options);
 	}
@@ -582,6 +609,25 @@
 	
 	
 	
+	
+	/**
+	 * Largest power of two by which a `width` x `height` image can be divided while staying at
+	 * least `reqWidth` wide and `reqHeight` high: 1600x960 against 800x480 gives 2. A limit of 0
+	 * or less places no bound on that side; both limits at 0 or less, or unknown bounds, give 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		// A failed bounds pass (for example a missing asset) leaves no usable size.
+		if(width <= 0 || height <= 0)
+			return 1;
+		int sample = 1;
+		while((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
 	
 	/**
 	 * The first loop inserts each `data[i]` into the sorted prefix, leaving the array ascending.
